The three-argument constructor accepts any payload and extra for any kind. A mismatch, such as a string payload for kind 1 or a non-reference payload for the reference-filling kind, only shows up as a ClassCastException when the task runs, often on another thread and far from the code that built it. In the reference-filling case a wrong payload also means nobody waiting on the real reference is ever woken. Mismatched arguments should be rejected when the runner is built, with a message naming the argument and the expected type. The kind values should also have readable names. Correct callers must keep working unchanged.

The runner stores a kind, a payload and an extra object, all untyped. The run method then casts payload and extra to the types each kind expects. Kind 0 wants a w_2 and a dy1, kind 1 an m8_2 and a j8_2, kind 2 an hh2 and a String. Everything else falls into the default branch, which wants an AtomicReference and an e4_2. The three-argument constructor copies its arguments into the fields without looking at them. So any mismatch between kind and argument types is discovered only inside run.

That is late in two ways. Runnables like this are built in one place and run in another, usually on an executor thread. The ClassCastException then surfaces in whatever uncaught-exception handling that thread has, with a stack trace that starts at run and says nothing about who built the runner. The default branch is worse. If the payload is some other object, the synchronized block still locks on it and the cast inside the try fails. The finally block then casts the same object again and throws a second ClassCastException, which replaces the first. The notify never reaches anyone waiting on the reference the caller meant to use, so that waiter stays blocked.

Take new TaskRunner("abc", listener, 1). Today construction succeeds, and run later fails with a ClassCastException from String to m8_2. With the new code the constructor throws IllegalArgumentException with the message "payload must be a b4.m8_2, not java.lang.String", in the frame of the caller that made the mistake. A correct call such as new TaskRunner(holder, listener, 1) passes the check, stores the same three fields and runs exactly as before.

I want the check to mirror the dispatch in run exactly, so I give it the same shape. It is a switch over the kind with one case per named kind, and a default that expects the AtomicReference and e4_2 pair. This matters for compatibility. Today every kind other than 0, 1 and 2 lands in the reference-filling branch. A caller that passes some other number with the right objects gets the reference filled. If the check rejected unknown kinds, that caller would break, so the default case checks types and nothing more.

Nullability needs care, because I only want to reject what run could never handle. The kind 0 target goes through Objects.requireNonNull before use, so null there is already an error. The executor is only touched on the branch where services.m.b returns true, so a null executor can run successfully today, and I let it through. In kind 1 both the holder and the listener are always dereferenced, and in kind 2 the source is always dereferenced. The kind 2 text is handed straight to e0, so null may be meaningful there and stays allowed. In the default case the reference is the lock and the service is dereferenced every time, so both must be present. A small static helper takes the value, the expected class, whether null is allowed and a role name. It uses Class.isInstance, so subclasses and implementations of the expected types still pass.

I considered checking inside run instead, before each cast. That would improve the message but not the timing, and timing is the real problem. I also considered giving the three-argument constructor typed overloads per kind. Every kind would then need its own signature, and the existing constructor would have to stay anyway. A check in the existing constructor keeps the public surface as it is.

The bare numbers 0 to 3 are a second source of mistakes, so I add public static final int constants for the four kinds. Callers can write a name instead of a digit, and existing numeric calls keep working because the values are unchanged. Since they are compile-time constants, the case labels in run can use them directly. The two-argument constructor assigns the reference-filling constant instead of the literal 3, which is the same value. That constructor takes typed parameters already, so it needs no type check.

Some comments have to follow. The class header describes the constructors and should now say that the three-argument one checks its arguments against the kind. The comment above the default branch says the payload must be an AtomicReference. That is still true, but it should now add that the constructor has already made sure of it. The comment on the kind 0 branch stays accurate as it is. The Objects.requireNonNull call there becomes redundant for runners built through the checked constructor, but it is harmless and I leave it.

One behaviour change is visible to callers. A runner built with mismatched arguments now fails at construction with IllegalArgumentException, where before it was built fine and failed later with ClassCastException or NullPointerException. Code that builds such a runner and never runs it would now fail. I consider that the point of the change rather than a regression, because such a runner could never do its job. The exceptions are a kind 0 runner with a null executor and a kind 2 runner with null text, which still construct.

A test should cover several things. Each kind accepts its correct argument pair and runs as before. Each kind rejects a wrong payload type and a wrong extra type, and the message names the role and both class names. Null is accepted for the kind 0 executor and the kind 2 text and rejected elsewhere. A kind such as 7 with an AtomicReference and an e4_2 still constructs and fills the reference. Finally, the two-argument constructor yields kind 3.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that carries a payload and an extra object and, when run, performs one of four
  * actions chosen by kind; the two-argument constructor always selects the AtomicReference case.
+ * The three-argument constructor checks that payload and extra have the types the chosen kind
+ * needs, so a mismatch fails where the runner is built rather than where it runs.
  */
 package app.ads;
 
@@ -20,6 +22,14 @@
 
 public final class TaskRunner implements Runnable {
 
+    public static final int KIND_EXECUTOR = 0;
+
+    public static final int KIND_REPORT_VALUE = 1;
+
+    public static final int KIND_FORWARD_TEXT = 2;
+
+    public static final int KIND_FILL_REFERENCE = 3;
+
     public final int kind;
 
     public final Object payload;
@@ -27,15 +37,51 @@
     public final Object extra;
 
     public TaskRunner(Object payload, Object extra, int kind) {
+        checkArguments(payload, extra, kind);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
     }
 
     public TaskRunner(e4_2 service, AtomicReference atomicReference) {
-        this.kind = 3;
+        this.kind = KIND_FILL_REFERENCE;
         this.extra = service;
         this.payload = atomicReference;
+    }
+
+    private static void checkArguments(Object payload, Object extra, int kind) {
+        switch (kind) {
+            case KIND_EXECUTOR:
+                checkType(payload, w_2.class, false, "payload");
+                checkType(extra, dy1.class, true, "extra");
+                return;
+            case KIND_REPORT_VALUE:
+                checkType(payload, m8_2.class, false, "payload");
+                checkType(extra, j8_2.class, false, "extra");
+                return;
+            case KIND_FORWARD_TEXT:
+                checkType(payload, hh2.class, false, "payload");
+                checkType(extra, String.class, true, "extra");
+                return;
+            // Mirrors run(): every other kind fills an AtomicReference.
+            default:
+                checkType(payload, AtomicReference.class, false, "payload");
+                checkType(extra, e4_2.class, false, "extra");
+                return;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, boolean nullable, String role) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(role + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    role + " must be a " + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +90,7 @@
             // Kind 0: when services.m.b returns false for the target's a, d and e fields,
             // services.m.c runs on the current thread; otherwise a new l_2 for the target is
             // handed to the executor.
-            case 0: {
+            case KIND_EXECUTOR: {
                 w_2 target = (w_2) this.payload;
                 dy1 executor = (dy1) this.extra;
                 Objects.requireNonNull(target);
@@ -56,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REPORT_VALUE: {
                 m8_2 holder = (m8_2) this.payload;
                 j8_2 listener = (j8_2) this.extra;
                 int value;
@@ -68,7 +114,7 @@
                 listener.a(value);
                 return;
             }
-            case 2: {
+            case KIND_FORWARD_TEXT: {
                 hh2 source = (hh2) this.payload;
                 String text = (String) this.extra;
                 ih2 receiver = source.b;
@@ -76,7 +122,8 @@
                 return;
             }
             // Every kind other than 0, 1 and 2 lands here, so the payload must be an
-            // AtomicReference. notify sits in finally so a thread waiting on that reference is
+            // AtomicReference, which the constructor has already made sure of before the lock is
+            // taken. notify sits in finally so a thread waiting on that reference is
             // woken even if computing the value throws. It is called while holding the monitor, as
             // Object.notify requires.
             default: {
